Every JavaScript-facing method in the file manager module assembles its reply by hand. Each one creates the JSON object, sets "res" to 1 or 0, repeats the same "file does not exist" message in four places, and ends with the same null check before invoking the callback. This makes the methods longer than their logic, and the shared message or reply shape can drift between methods. The reply building should be simplified and written once, and the methods should keep only their own decisions. Every reply seen from JavaScript must stay exactly as it is today.

The module exposes six methods to JavaScript: createFile, isExist, deleteFile, writeFile, readFile and openFile. They all follow one pattern. A fresh JSONObject is created, "res" is set to 1 on success or 0 on failure, and sometimes a "message" or "data" entry is added. At the end, a block checks jsCallback for null and invokes it. The callback block is copied word for word six times, each time padded with blank lines.

Inside the methods the duplication goes further than the callback. Four methods (deleteFile, writeFile, readFile and openFile) each have an else branch that puts res 0 and then puts the message "文件不存在". createFile has the same pair of puts with "文件已存在" and a third variant that uses the exception message. Wherever the outcome is a boolean, the result is mapped with the same ternary, res ? 1 : 0, in createFile, deleteFile and writeFile. readFile uses res != null ? 1 : 0 before its own put. So the reply protocol lives in twenty scattered put calls. No single place states that a reply has "res" as 1 or 0 and optionally a "message".

I want to pull that protocol into a few small private static helpers next to the existing private helpers. One builds a reply from a boolean success. One builds a failed reply carrying a message. One gives the failed reply for a missing file, so the "文件不存在" text appears once. One hands the reply to the callback only when a callback was passed. Each JS method then reduces to deciding which reply applies, followed by one call to reply.

One alternative the code suggests is a single generic helper that takes a Map of extra entries. That would hide the three distinct reply shapes the module actually uses: plain result, failure with message, and success with extra fields like "isExist" or "data". The success-with-extras case still needs to put its own key after building the result, and that reads clearly as is. Another option is an enum of error messages. With only two distinct texts, that adds more ceremony than it removes. I will keep the helpers as plain static methods that return the JSONObject, so readFile and isExist can add their own field afterwards.

The key ordering inside each reply does not change in meaning. The failure helper starts from the result helper and then puts "message", so "res" is set before "message", as it is today. The value stored under "res" is still an int boxed as Integer, 1 or 0. isExist still puts res 1 together with the boolean under "isExist". readFile still puts "data" even when it is null. That is deliberate, because the existing comment says a failed read yields res 0 with data null, and I keep that comment.

openFile needs a little care. Today the res 1 is put before the intent is looked up and started. If startActivity throws, the method leaves before the callback block either way. With the new shape I still build the success reply before the intent code and call reply after the if/else. Both the ordering relative to startActivity and the behaviour when OpenFileUtil returns null stay the same, and the comment about that stays accurate.

createFile has a try/catch, and obj must be definitely assigned on every path. I declare it without an initializer. The try assigns result(file.createNewFile()), the catch assigns failure(e.getMessage()) and still prints the stack trace, and the else assigns failure("文件已存在"). If createNewFile throws, the assignment in the try never happens, so the catch assignment is the only one on that path and the compiler accepts it. The comment about createNewFile returning false for a path that appeared in the meantime moves above the new assignment and stays true. e.getMessage() can be null. Putting null under "message" is what happens today, and the helper does the same.

In file2String there is a related piece of dead logic. At the end, writer is a StringWriter created unconditionally at the top of the method and never reassigned. The test null != writer is therefore always true, and the else branch returning null is unreachable. Collapsing it to a direct return of writer.toString() is part of the same simplification. The javadoc's claim that any exception yields null remains true, because that null comes from the catch block, not from this check.

I am leaving string2File's double close alone. Its first close of bufferedWriter inside the try is what turns a failing close into a false result. Reworking that would risk changing when writeFile reports res 0, which is outside this task.

Two example inputs show the behaviour. If deleteFile is called with a path that does not exist, the present lines take the else branch, put res 0 and message "文件不存在", and invoke the callback if one is present. Under the new lines, the else branch assigns fileMissing(), which is failure("文件不存在"), which is result(false) plus the message. That produces the same two entries, and reply invokes the callback under the same null check. If createFile is called with a path that already exists, the present lines produce res 0 with "文件已存在". The new lines assign failure("文件已存在") and produce the same object.

A second example is readFile on an existing file that fails to open. file2String returns null in both versions. The present code puts res 0 and data null. The new code calls result(false), which gives res 0, and then puts data null, so the reply is the same. For a readable file containing "abc", both versions put res 1 and data "abc". The simplified return in file2String still returns the StringWriter's contents, "abc".

Nothing outside this class needs to change. The public @JSMethod signatures, parameter lists and names are untouched, so the JavaScript bindings generated from them keep working. The new helpers are private and static and use only JSONObject and JSCallback, which the file already imports, so no new import is needed. They do not touch mWXSDKInstance, so they can be static like file2String and string2File.

Tests should pin down the reply shape for each method rather than the internals. createFile on a missing path gives res 1, and on an existing path gives res 0 with "文件已存在". isExist gives res 1 with the correct boolean. deleteFile, writeFile, readFile and openFile on a missing path each give res 0 with "文件不存在". readFile on a failing read gives res 0 with data null. A null callback must not throw for any method. That last point is where a careless refactor most easily breaks something, so it deserves its own case.

When this is done, each JS method reads as a short decision: check existence, pick a reply, send it. The reply format is defined in one place, so a future message or field change happens once rather than in six spots.

@@ -40,56 +40,35 @@
 
         File file = new File(filePath);
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
 
         // An existing file is never overwritten: the reply is res 0 with a message, and
         // createNewFile is only tried for a missing path.
         if (!file.exists()) {
             try {
-
-                boolean res = file.createNewFile();
-
                 // createNewFile returns false if the path already exists by then, which also
                 // yields res 0.
-                obj.put("res", res ? 1 : 0);
+                obj = result(file.createNewFile());
             } catch (IOException e) {
-                obj.put("res", 0);
-                obj.put("message", e.getMessage());
+                obj = failure(e.getMessage());
                 e.printStackTrace();
             }
         } else {
-
-            obj.put("res", 0);
-            obj.put("message", "文件已存在");
-
-        }
-
-        if (jsCallback != null) {
-
-            jsCallback.invoke(obj);
-
-        }
+            obj = failure("文件已存在");
+        }
+
+        reply(jsCallback, obj);
 
     }
 
     @JSMethod
     public void isExist(String filePath, JSCallback jsCallback) {
 
-        File file = new File(filePath);
-
-        JSONObject obj = new JSONObject();
-
-        boolean res = file.exists();
-
         // res is set to 1 whatever the outcome; the answer itself is carried in isExist.
-        obj.put("res", 1);
-        obj.put("isExist", res);
-
-        if (jsCallback != null) {
-
-            jsCallback.invoke(obj);
-
-        }
+        JSONObject obj = result(true);
+        obj.put("isExist", new File(filePath).exists());
+
+        reply(jsCallback, obj);
 
     }
 
@@ -98,51 +77,34 @@
 
         File file = new File(filePath);
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
 
         // A missing path gives res 0 with a message; otherwise res mirrors File.delete, which
         // returns false for a non-empty directory.
         if (file.exists()) {
-
-            boolean res = file.delete();
-
-            obj.put("res", res ? 1 : 0);
-
-        } else {
-
-            obj.put("res", 0);
-            obj.put("message", "文件不存在");
-
-        }
-
-        if (jsCallback != null) {
-
-            jsCallback.invoke(obj);
-
-        }
+            obj = result(file.delete());
+        } else {
+            obj = fileMissing();
+        }
+
+        reply(jsCallback, obj);
 
     }
 
     @JSMethod
     public void writeFile(String filePath, String data, boolean append, JSCallback jsCallback) {
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
 
         // Only existing files are written; string2File truncates them when append is false and
         // adds data at the end when it is true.
         if (new File(filePath).exists()) {
-            boolean written = string2File(filePath, data, append);
-
-            obj.put("res", written ? 1 : 0);
-        } else {
-            obj.put("res", 0);
-            obj.put("message", "文件不存在");
-        }
-
-        if (jsCallback != null) {
-
-            jsCallback.invoke(obj);
-        }
+            obj = result(string2File(filePath, data, append));
+        } else {
+            obj = fileMissing();
+        }
+
+        reply(jsCallback, obj);
 
     }
 
@@ -151,7 +113,7 @@
 
         File file = new File(filePath);
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
 
         if (file.exists()) {
 
@@ -159,20 +121,14 @@
             // data is null.
             String res = file2String(file, "utf-8");
 
-            obj.put("res", res != null ? 1 : 0);
+            obj = result(res != null);
             obj.put("data", res);
 
         } else {
-
-            obj.put("res", 0);
-            obj.put("message", "文件不存在");
-
-        }
-
-        if (jsCallback != null) {
-
-            jsCallback.invoke(obj);
-        }
+            obj = fileMissing();
+        }
+
+        reply(jsCallback, obj);
 
     }
 
@@ -181,13 +137,13 @@
 
         File file = new File(filePath);
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
 
         if (file.exists()) {
 
             // res is 1 as soon as the file exists, even when OpenFileUtil returns no intent and
             // nothing is launched.
-            obj.put("res", 1);
+            obj = result(true);
 
             Intent intent = OpenFileUtil.getOpenFileIntent(filePath, mWXSDKInstance.getContext());
 
@@ -199,18 +155,45 @@
             }
 
         } else {
-
-            obj.put("res", 0);
-            obj.put("message", "文件不存在");
-
-        }
-
+            obj = fileMissing();
+        }
+
+        reply(jsCallback, obj);
+
+    }
+
+    /**
+     * Starts a reply whose "res" is 1 for success and 0 for failure.
+     */
+    private static JSONObject result(boolean success) {
+        JSONObject obj = new JSONObject();
+        obj.put("res", success ? 1 : 0);
+        return obj;
+    }
+
+    /**
+     * A failed reply (res 0) that also carries message.
+     */
+    private static JSONObject failure(String message) {
+        JSONObject obj = result(false);
+        obj.put("message", message);
+        return obj;
+    }
+
+    /**
+     * The failed reply shared by every method that needs filePath to exist already.
+     */
+    private static JSONObject fileMissing() {
+        return failure("文件不存在");
+    }
+
+    /**
+     * Hands obj to JavaScript, or does nothing when no callback was passed.
+     */
+    private static void reply(JSCallback jsCallback, JSONObject obj) {
         if (jsCallback != null) {
-
             jsCallback.invoke(obj);
-
-        }
-
+        }
     }
 
     /**
@@ -247,11 +230,7 @@
                 }
             }
         }
-        if (null != writer) {
-            return writer.toString();
-        } else {
-            return null;
-        }
+        return writer.toString();
     }
 
     /**
